A visitor based on `TypesParentAwareVisitor` can ask for its direct parent or for a copy of all ancestors, and nothing in between. Checks that depend on context, such as whether a primitive type sits somewhere within type arguments, have to copy the list, walk it backwards, test each element and cast the match by hand.

Visitors should be able to ask about their ancestors by node type: the nearest one, all of them, whether there is any, and which nodes lie between it and the current node. The existing queries must keep their results.

The class keeps the ancestors of the current node in the `parents` stack and exposes them through two queries. `getParent` peeks at the top and wraps it in an `Optional`, and `getParents` hands out a fresh `ArrayList` in stack order, outermost ancestor first. Both are correct. What they lack is any way to say which kind of ancestor the caller is interested in.

That gap matters because context in a type tree is seldom exactly one level away. Say an `ASTPrimitiveType` is being visited while the stack holds an `ASTSimpleReferenceType`, an `ASTTypeArguments` and an `ASTPrimitiveArrayType`, in that order. `getParent` answers with the array type, which says nothing about the type arguments around it. To find those, a subclass has to call `getParents`, start at the last index, count down, test with `instanceof` and cast.

That hand-written loop is easy to get wrong in one particular way. The list runs from the outside in, so a plain for-each finds the outermost match, not the nearest. With one level of nesting both give the same node and the mistake stays hidden. With a stack of reference type, type arguments, reference type, type arguments, a forward search for a reference type returns index 0, while the nearest one is at index 2. The direction of the search belongs next to the stack, where the order is defined.

I want four questions answered: the nearest ancestor of a type, whether there is one at all, every ancestor of a type, and the stretch of ancestors from the nearest match down to the direct parent. The first, second and fourth all need the same position in the stack, so one private helper, `indexOfClosestParent`, finds it by walking from `parents.size() - 1` down to 0 and returns -1 if nothing matches. The three queries then differ only in what they make of that index.

For the first example the new results are easy to state. `getClosestParent(ASTTypeArguments.class)` finds index 1 and returns that node already typed, so no cast is left to the caller. `isInside(ASTTypeArguments.class)` is true and `isInside(ASTTypeParameters.class)` is false. `getParentsUpTo(ASTTypeArguments.class)` returns two elements, the type arguments followed by the array type, which tells the caller that the primitive is the element of an array and not an argument in its own right.

For the nested example, `getClosestParent(ASTSimpleReferenceType.class)` returns the node at index 2, and `getParentsOfType(ASTSimpleReferenceType.class)` returns the nodes at 0 and 2 in that order. I keep the outermost-first order there because `getParents` already promises it, and two list queries on the same class that ran in opposite directions would be a trap.

Overloading `getParent` with a class argument is tempting but ambiguous to read: it could mean the direct parent if it has that type, or the nearest one that does. The name `getClosestParent` settles that. Separate names also leave the existing two methods with no overloads, so existing calls and method references to them resolve as they do now.

Matching uses `Class.isInstance` and not equality of classes. A caller can then pass a supertype and get whichever concrete node is nearest. This goes well with the note in the header that types such as `ASTType` have no traverse method and are never pushed: a query for such a type can still match a pushed node that happens to be an instance of it. Whether the concrete nodes do implement it has to be checked in the node classes, so the comment only promises the instance test.

For the same reason I leave the type parameter without a bound. Requiring `T` to extend `ASTTypesNode` would look tidier, but it would refuse an interface that the nodes implement without that interface itself extending `ASTTypesNode`. An unrelated class simply never matches, which costs nothing. The list from `getParentsUpTo` holds mixed nodes, so it stays a list of `ASTTypesNode`, while `getParentsOfType` can be a list of `T`.

The edge cases come down to nothing being found. For the root the stack is empty, the helper's loop does not run, and the results are an empty `Optional`, false and empty lists. A missing ancestor in a deeper tree gives the same answers. An empty list from `getParentsUpTo` is unambiguous, because a match is itself part of the result and so a successful call always returns at least one element.

The current node is another case to pin down. The contract on the field says the stack leaves out the current node, so while an `ASTTypeArguments` is being visited, `isInside(ASTTypeArguments.class)` is true only if a further one encloses it. That is the useful meaning for nesting checks, and the comment on `isInside` should say so, since the name alone could be read either way.

The lists have to be independent of the stack, as `getParents` documents for its own result. `subList` returns a view that breaks once the stack is pushed or popped, so `getParentsUpTo` copies it into an `ArrayList`. For `getParentsOfType` I collect with `Collectors.toCollection(ArrayList::new)` instead of `toList()`, because the latter makes no promise about the kind of list, and callers may reasonably expect to modify it as they can the result of `getParents`. That is the only new import.

The comments need a little attention too. The field contract says what the stack contains but not in which order, and the new lookups depend on the order, so it should be written there. The two existing queries should point to their typed counterparts, and the header should mention that ancestors can be queried by type.

A test should visit a type with nested arguments and record the answers inside `visit` for the innermost node. It should pin that the nearest of two matching ancestors wins, that `getParentsOfType` lists the outer one first, that `getParentsUpTo` starts with the match and ends with the same node `getParent` returns, and that all four come back empty or false at the root. It should also keep a returned list until the traversal is over and check that its content has not changed.

@@ -5,6 +5,10 @@
  * handle calls traverse between visit and endVisit, so inside those hooks the stack holds only
  * ancestors of the current node. Node types without a traverse method, such as ASTType, are never
  * pushed.
+ *
+ * Besides the direct parent and the complete list of ancestors, the ancestors can be queried by
+ * type. These queries compare with Class.isInstance, so a supertype or an interface of the nodes
+ * may be given as well as a concrete node type.
  */
 package de.melbero.types.types._visitor;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.stream.Collectors;
 
 public abstract class TypesParentAwareVisitor implements TypesVisitor{
 
@@ -33,6 +38,9 @@
    * Contract:
    * This stack contains all parents of a current node
    * except the current node itself.
+   *
+   * The bottom element is the outermost parent, the top element is the direct parent.
+   * The queries by type rely on this order to find the closest match.
    * 
    */
   final Stack<ASTTypesNode> parents;
@@ -44,6 +52,8 @@
   /**
    * Peeks without popping. During visit or endVisit of a node this is its direct parent; it is
    * empty for the root.
+   *
+   * @see #getClosestParent(Class) for a parent that may be further away
    */
   public Optional<ASTTypesNode> getParent(){
     // parents stack is supposed to lag one behind
@@ -53,13 +63,83 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Searches from the direct parent outwards and returns the first parent that is an instance of
+   * the given type. If parents of this type are nested, the innermost one is returned.
+   *
+   * @param type the node type, or a supertype of it, to look for
+   * @return the closest matching parent, empty if there is none
+   */
+  public <T> Optional<T> getClosestParent(Class<T> type){
+    int index = indexOfClosestParent(type);
+    if (index >= 0) {
+      return Optional.of(type.cast(parents.get(index)));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether any parent, direct or not, is an instance of the given type. The current node
+   * itself does not count.
+   *
+   * @param type the node type, or a supertype of it, to look for
+   */
+  public boolean isInside(Class<?> type){
+    return indexOfClosestParent(type) >= 0;
+  }
  
   /**
    * Returns a copy in stack order, outermost ancestor first and direct parent last, so later
    * pushes and pops do not change it.
+   *
+   * @see #getParentsOfType(Class) for the parents of one type only
+   * @see #getParentsUpTo(Class) for the parents below and including a certain one
    */
   public List<ASTTypesNode> getParents(){
     return new ArrayList<>(parents);
+  }
+
+  /**
+   * Returns all parents that are instances of the given type, in the same order as
+   * {@link #getParents()}: outermost first. The list is a copy.
+   *
+   * @param type the node type, or a supertype of it, to look for
+   * @return the matching parents, an empty list if there are none
+   */
+  public <T> List<T> getParentsOfType(Class<T> type){
+    return parents.stream()
+        .filter(type::isInstance)
+        .map(type::cast)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Returns the part of the parents that starts with the closest parent of the given type and
+   * ends with the direct parent. The list is a copy. Its first element is always the match, so
+   * it has exactly one element if the direct parent is of the given type.
+   *
+   * @param type the node type, or a supertype of it, to look for
+   * @return the parents from the match inwards, an empty list if there is no match
+   */
+  public List<ASTTypesNode> getParentsUpTo(Class<?> type){
+    int index = indexOfClosestParent(type);
+    if (index >= 0) {
+      return new ArrayList<>(parents.subList(index, parents.size()));
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Position in the stack of the innermost parent of the given type, or -1 if there is none.
+   */
+  private int indexOfClosestParent(Class<?> type){
+    for (int i = parents.size() - 1; i >= 0; i--) {
+      if (type.isInstance(parents.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
